The launch run imitates the system only halfway. It starts each screen the app asks for, but never pauses, stops or destroys the ones left behind. When a screen closes without asking for another, the run stays on that closed screen until the 20 seconds run out, so the main screen under a notice or advert is never reached again. The run should treat screens as a device does: covered ones leave the foreground, finished ones are destroyed, and the one beneath comes back and is shown. It should also say at the end which screens are still open.

The launch run stands in for the part of the system that starts activities. Robolectric records the intents the app fires, and the loop takes the next one, builds its class and carries on with the result as the current screen. That is the forward half of the system's work. The other half, what happens to the screen that was in front before, is missing, and so is any notion of coming back to it.

The cause is visible in how a screen is built: the present line calls buildActivity, then setup, then get, and keeps only the activity. The controller, which is the one object that can pause, stop, restart or destroy it, is dropped at once. After that nothing can move the screen through the rest of its life, so every activity the run has started remains resumed, including one that has called finish.

The worst consequence shows with a screen that opens over the main one and closes itself. Suppose MainActivity starts a NoticeActivity while it is being set up. The loop takes that intent and the current screen becomes the notice. When the notice finishes, there is no new intent, and the tap branch compares the simple name with "MainActivity" and gets "NoticeActivity". Nothing ever sets the current screen back, so the tap never happens and the loop idles in 50 ms steps until the 20 seconds are gone.

With the screens kept in order, the same input goes differently. On the first turn where the notice is finishing and no intent is waiting, the notice is paused, MainActivity is restarted and resumed, and the notice is stopped and destroyed. The current screen is MainActivity again, its tree and picture are produced once more, and since the tap has not been made yet, the following turn makes it, unless another intent is waiting.

The second example is the usual opening sequence, a splash screen that starts MainActivity and finishes. Today MainActivity is set up while the splash is still resumed, and the splash never receives onStop or onDestroy, so anything it releases there stays alive for the rest of the run. Under the new behaviour the splash is paused first, MainActivity is set up, the splash is stopped, and because it is finishing it is destroyed and taken off the list. Only MainActivity remains open.

I keep a plain list of controllers with the front screen last. I considered remembering just the previous activity, which would serve the notice case, but two screens closing one after the other would already defeat it. I also considered returning to the main screen by name when something closes. That would hide real navigation: if the app returns to some other screen, the run ought to show that one.

The order of the calls matters as much as the calls themselves. On a device the old screen is paused before the new one is created, and stopped only after the new one is resumed. An app that counts started activities to decide whether it is in the foreground would see zero for a moment if I stopped the old one first. So start pauses, sets up, then stops, and the way back mirrors it: pause the finished screen, bring up the one beneath, then stop and destroy. The controller's restart already performs the start, so only resume follows it.

A screen can also finish while it is covered, for instance a splash that starts the next screen and calls finish from a delayed callback. It is not in front, so the way back would only discover it much later and might resume something already closed. I therefore sweep the covered screens on every turn and after each start, destroying those that are finishing. They have all been stopped by then, so destroy is the only step left for them.

The waiting intent has to win over the return. A screen that fires an intent and finishes in one go should be replaced directly, without the screen beneath flashing up between the two, so the return happens only when no intent was taken on that turn. An intent without a component is still skipped; if the front screen is finishing on such a turn, the return waits for a turn on which the queue is empty.

There may be nothing beneath. If the only open screen finishes, I do not end the run, because the app may still start an activity from a callback outside any screen, and today the loop would wait for that too. The current screen then stays the one that closed, which is why the tap now also requires a screen that is not finishing. Without that guard a destroyed MainActivity could be clicked. A later intent simply starts with no screen to pause.

At the end, the list of open screens is worth printing. The present closing line is skipped when the last screen has no webView, which leaves no summary in exactly the runs that stopped somewhere unexpected. I print the open screens before it, bottom to front, with "none" for an empty list, and leave the existing line and its early return as they are. The comment that calls the current screen the last one started becomes false and needs rewording.

Some system behaviour stays out. A screen that covers another is treated as opaque, so the one below is always stopped, even under a dialog-like activity where a device would only pause it. Launch flags that clear or reuse tasks are not interpreted, and results are not handed to the screen that asked for them. Each would need its own rules, and none is required to get past a screen that closes itself.

What a check should pin down is the lifecycle order: old paused, new resumed, old stopped, and destroyed only if finishing; then on return, the lower screen resumed before the finished one is destroyed. Two small activities recording their callbacks would cover it, along with one that finishes while covered. Within this run, the printed start, back and destroy lines make the order of the screens readable, though not the pauses and stops. Whether any real screen reacts badly to finally being paused or destroyed probably only shows in a run against the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent through each screen it starts, until the
  * customer-service screen opens or 20 s pass. The loop advances the main looper in 50 ms steps and
- * starts any activity the app has asked for. Once on the main screen it taps the me tab and then
- * the overlay's first button. start and show print each screen's extras and view tree and save a
- * picture of it numbered by step, while print walks the visible views depth first.
+ * starts any activity the app has asked for. The open screens form a stack: start pauses and stops
+ * the screen it covers, back returns to the one beneath once the screen in front has finished, and
+ * destroyFinished removes those that finished while covered. Once on the main screen the loop taps
+ * the me tab and then the overlay's first button. start and show print each screen's extras and view
+ * tree and save a picture of it numbered by step, while print walks the visible views depth first.
  */
 package com.special.integration
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -33,7 +36,8 @@
 /**
  * Starts the app as its users do: the launcher intent, against the server at InteAPI.BASE_URL (run
  * `node stubs/server/server.js` first). Plays the system's part of starting each activity that the app
- * asks for, prints each screen's view tree and saves a picture of it under target/screens/; on the main
+ * asks for, of stopping the one it covers and of going back when one finishes. Prints each screen's view
+ * tree and saves a picture of it under target/screens/, again when it comes back to the front; on the main
  * screen it opens the "me" tab and taps the customer-service button.
  * Runs only when named: mvn test -Dtest=LaunchApp
  */
@@ -46,6 +50,10 @@
      * Numbers the saved pictures in the order they are taken.
      */
     private var step = 0
+    /**
+     * The screens started and not yet destroyed, with the one in front last. All but the last are stopped.
+     */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun launch() {
@@ -55,7 +63,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // screen always holds the last activity started.
+        // screen always holds the activity in front, or the last one to finish when none is left.
         var screen: Activity = start(launcher)
         // A wall-clock limit, with the looper advanced alongside, so both posted work and the real
         // server's replies get time.
@@ -64,11 +72,16 @@
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            destroyFinished()
             val next = shadowOf(app).nextStartedActivity
             // Intents without a component name no activity class to build, so they are skipped.
             if (next != null && next.component != null) {
                 screen = start(next)
-            } else if (!tapped && screen.javaClass.simpleName == "MainActivity") {
+            } else if (next == null && screen.isFinishing) {
+                // Nothing was asked for in its place, so the screen beneath comes back. With none
+                // beneath, the loop waits on, since the app may still start one from outside a screen.
+                screen = back() ?: screen
+            } else if (!tapped && !screen.isFinishing && screen.javaClass.simpleName == "MainActivity") {
                 // The tap happens only once, with pictures taken before and after the tab switch.
                 tapped = true
                 show(screen)
@@ -80,7 +93,9 @@
                 break
             }
         }
-        // When the last screen has no webView, the method returns without printing.
+        val open = stack.joinToString(" > ") { it.get().javaClass.simpleName }
+        println("Open screens: ${open.ifEmpty { "none" }}")
+        // When the last screen has no webView, the method returns without printing this line.
         println("Last screen: ${screen.javaClass.simpleName}; loaded: ${shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webView) ?: return).lastLoadedUrl}")
     }
 
@@ -88,11 +103,50 @@
         val cls = Class.forName(intent.component!!.className)
         // Prints each extra by key, or nothing when the intent has none.
         println("== start ${cls.simpleName} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
+        // As on a device, the screen in front is paused before the new one is created, and stopped
+        // only when the new one is up.
+        val covered = stack.lastOrNull()
+        covered?.pause()
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
+        stack.add(controller)
+        val activity = controller.setup().get()
+        covered?.stop()
+        destroyFinished()
         // A screen that finished during setup is not drawn.
         if (!activity.isFinishing) show(activity)
         return activity
+    }
+
+    /**
+     * Takes away the screen in front, which has finished, and returns the one beneath it, resumed; null
+     * when there is none.
+     */
+    private fun back(): Activity? {
+        val finished = stack.removeLastOrNull() ?: return null
+        finished.pause()
+        val beneath = stack.lastOrNull()
+        println("== back from ${finished.get().javaClass.simpleName} to ${beneath?.get()?.javaClass?.simpleName ?: "nothing"}")
+        // restart also starts the activity, so only resume is left to do.
+        beneath?.restart()?.resume()
+        finished.stop()
+        finished.destroy()
+        val activity = beneath?.get() ?: return null
+        // It may have finished as it came back; the loop then goes back once more.
+        if (!activity.isFinishing) show(activity)
+        return activity
+    }
+
+    /**
+     * Destroys the covered screens that have finished. They are stopped already; the one in front is
+     * left to start and back.
+     */
+    private fun destroyFinished() {
+        for (controller in stack.dropLast(1).filter { it.get().isFinishing }) {
+            println("== destroy ${controller.get().javaClass.simpleName}")
+            controller.destroy()
+            stack.remove(controller)
+        }
     }
 
     private fun show(activity: Activity) {
